The only test for the capture screen packs everything into one long method: it grants the camera permission, registers a back camera, launches the activity, paints a QR code pixel by pixel into an NV21 frame, feeds it to the camera and checks the result. Because all of this is inline, no other scan can be tested without copying about thirty lines. With a single fixed payload, the test also cannot show that the returned value comes from the frame. Split the setup into reusable steps and add a second scan with a different payload.

The test method does several jobs in order. It grants `Manifest.permission.CAMERA` on the application shadow. It registers a `Camera.CameraInfo` facing back with orientation 90 under id 0. It builds the launch intent with the "AutoFocus" and "UseFlash" extras and runs the activity through `setup()`. Then it pulls the private `camera` field out with `ReflectionHelpers`, sizes an NV21 buffer from the preview size, and fills it: neutral chroma at 128 and white luminance at 255. It stamps a 300 by 300 `QRCodeWriter` matrix into the centre with a nested loop and calls `invokePreviewCallback`. Only after all that does it check that the activity finishes with `CommonStatusCodes.SUCCESS` and a "Barcode" extra whose `displayValue` matches.

None of these steps is wrong, but the idiom is the problem. The single monolithic method mixes the fixture, the frame synthesis and the expectations. The payload string "VENUE-0001-KL" appears twice, once for encoding and once for asserting. Any further case would have to copy the camera registration, the buffer arithmetic and the loop. That is how such tests end up drifting apart. A second payload is also the cheapest way to show that the activity really decodes what is in the frame. With one fixed literal, an activity that returned a constant would pass just as well.

I want three named steps in the test class. The first launches the activity with a back camera and granted permission, and returns it. The second feeds that activity one preview frame with a given text encoded as a QR code in the middle. The third checks that the activity finished successfully and returned a barcode with the expected `displayValue`. Each test then reads as launch, show a code, expect the code. The first test keeps its payload and all its assertions, so nothing it checks today is loosened. The new test is the same flow with "VENUE-0002-PJ".

I keep the reflective access to the `camera` field rather than reaching for a different way to find the opened camera. The activity probably keeps exactly that camera, and staying with it means the helper drives the same object the test drove before. The frame construction moves unchanged into the helper: the same fills, the same `(size.width - qr.getWidth()) / 2` centring and the same index `(top + y) * size.width + left + x`. Only the encoded text becomes a parameter. I keep the comment describing the frame layout, moved onto the helper, since it is still true there.

Take the new case as an example. The helper encodes "VENUE-0002-PJ" into a 300 by 300 `BitMatrix`. It darkens the set modules in the luminance plane at the same centred offset the old code used, and hands the buffer to the preview callback. The activity should then finish with `SUCCESS`, and the extra's `displayValue` should be "VENUE-0002-PJ". For the existing payload, the helpers reproduce exactly the bytes the inline code built, so the first test observes the same behaviour as before.

The camera registration is static on `ShadowCamera`, so one edge case is two tests each calling `addCameraInfo(0, back)`. Robolectric probably resets that shadow state between tests. Even if it does not, registering the same id again with the same info should simply replace it. The permission grant goes to a fresh application per test, so repeating it is harmless.

The helpers are private static methods in the test class, and the frame helper declares `throws Exception` like the test methods. `QRCodeWriter.encode` throws a checked exception, and I do not want a new import just for a narrower clause. No production code changes, and nothing outside this test class refers to it.

After the change, the first test still pins down the full contract: `isFinishing()`, the `SUCCESS` result code and the decoded `displayValue`. The second test pins down that the value follows the frame content rather than being fixed. Adding a third scan later, say a different size or placement, only needs a parameter on the frame helper instead of another copy of the pixel loop.

@@ -30,6 +30,23 @@
 
     @Test
     public void qrInPreviewFrameIsReturnedAsBarcode() throws Exception {
+        BarcodeCaptureActivity activity = startWithBackCamera();
+
+        previewFrameWithQr(activity, "VENUE-0001-KL");
+
+        assertReturnedBarcode(activity, "VENUE-0001-KL");
+    }
+
+    @Test
+    public void returnedBarcodeCarriesTheScannedContents() throws Exception {
+        BarcodeCaptureActivity activity = startWithBackCamera();
+
+        previewFrameWithQr(activity, "VENUE-0002-PJ");
+
+        assertReturnedBarcode(activity, "VENUE-0002-PJ");
+    }
+
+    private static BarcodeCaptureActivity startWithBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -39,15 +56,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeCaptureActivity.class)
                 .putExtra("AutoFocus", true)
                 .putExtra("UseFlash", false);
-        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+    }
 
-        // An NV21 frame of the preview size: white luminance with the QR code in the middle, neutral chroma.
+    // Feeds one NV21 frame of the preview size: white luminance with the QR code in the middle, neutral chroma.
+    private static void previewFrameWithQr(BarcodeCaptureActivity activity, String contents) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        BitMatrix qr = new QRCodeWriter().encode("VENUE-0001-KL", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 300, 300);
         int left = (size.width - qr.getWidth()) / 2;
         int top = (size.height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
@@ -58,11 +77,13 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
 
+    private static void assertReturnedBarcode(BarcodeCaptureActivity activity, String expected) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadowActivity = shadowOf(activity);
         assertEquals(CommonStatusCodes.SUCCESS, shadowActivity.getResultCode());
         Barcode barcode = shadowActivity.getResultIntent().getParcelableExtra("Barcode");
-        assertEquals("VENUE-0001-KL", barcode.displayValue);
+        assertEquals(expected, barcode.displayValue);
     }
 }
